In the spread statistics screen, the only way to submit a name typed into the input bar is to tap the submit button next to it. Pressing the keyboard's action key or a hardware Enter key does not submit anything, even though the keyboard is raised for exactly this input. Users type a name and expect the keyboard to send it. The keyboard's action key should read as "send" and submit the typed name just as the button does. Empty text should get the same refusal and message, and a single key press should never submit twice.

Today the input bar has one exit: onClick checks for R.id.btn_submit, reads the text of searchInput, and refuses empty text with a focus request and an error toast carrying R.string.input_spread_name. Otherwise it shows the submitting dialog and calls presenter.registerCourier(sourceId, content). The layout binding routes clicks to the fragment through setItem and onClick, so the button is the only trigger. In onCreateView, searchInput gets a hint and a TextWatcher, but no editor action listener and no IME options. Whatever the keyboard shows on its action key, pressing it never reaches registerCourier.

This is awkward because the fragment works hard to put the user in the keyboard. toggleInputBar and applyRemark both call showKeyboard, and applyRemark even posts it 200 ms later so the keyboard comes up after the dialog closes. Once the keyboard covers the bottom of the screen, the natural next step is the action key, and today that step does nothing useful.

I want the keyboard's action key to be a second way to submit, sharing exactly the path the button uses. So the first step is to move the body of the btn_submit branch into its own method. onClick then calls that method, and the editor action handler calls the same one. Keeping one copy of the empty check, the toast, showDialogEx(R.string.submitting) and the registerCourier call means the two triggers cannot drift apart. I make it public final like refreshData, toggleInputBar and resetInput, which keeps it in the file's existing style. The tv_add branch and the ORDER check stay as they are.

For the listener, I have the fragment implement TextView.OnEditorActionListener alongside the interfaces it already implements, rather than using an anonymous class. The fragment already registers itself as the TextWatcher, load-more listener and child-click listeners in the same way. That needs imports for TextView, KeyEvent and EditorInfo. In onCreateView, right after addTextChangedListener, I set the IME options to EditorInfo.IME_ACTION_SEND so the key is labelled as sending, and I register the fragment as the editor action listener. Send fits better than done here, because the press fires a network request and a toast.

The handler has to accept two shapes of event. Soft keyboards report the configured action id, and I also accept IME_ACTION_DONE in case a keyboard ignores the requested option. Hardware keyboards, and some soft ones, report EditorInfo.IME_NULL together with a KeyEvent for KEYCODE_ENTER. That Enter event can arrive once for the press and once for the release. If I submitted on both, one press would show the dialog and call registerCourier twice. So for the Enter shape I submit only on ACTION_DOWN and return true for the release, so it is swallowed. For any other action id I return false, which leaves the default handling alone.

Returning true after a submit matters too. If the handler returned false for the send action, the framework's default behaviour would also run, and the user would see that default reaction on top of the request. Consuming the action keeps the keyboard up until the result comes back. Then the existing success branch of onSuccess case 3 calls resetInput, which clears the text, hides the bar and hides the keyboard. A failed registration leaves text and keyboard in place so the user can correct the name and press send again. That is the same outcome the button gives today.

Empty input deserves a thought. The button is disabled by onTextChanged whenever the text is empty, so its empty branch is rarely reached. The keyboard key is never disabled, so the shared empty check now becomes the real guard. Pressing send on an empty bar requests focus and shows the input_spread_name error toast, and it sends nothing. That is the refusal the button branch was already written to give.

For an example, with "abc" typed into the visible bar and the keyboard's action key pressed, the present code submits nothing. After the change the submitting dialog appears, and registerCourier is called once with sourceId and "abc". A success reloads page 1 through refreshData and closes the bar via resetInput. With a hardware Enter on the same text, the key-down event submits and the key-up event is consumed, so registerCourier is still called exactly once. With an empty bar, either trigger yields only the error toast and no request.

There are edge cases I leave as they are. A second press while a registration is still in flight sends again, just as a second button tap would today if the button stayed enabled; guarding repeated submits is a separate concern. The handler also relies on presenter being non-null, and that holds for the same reason it holds for the button: the bar is only reachable after the first visible moment, which calls refreshData. Whether the action key appears at all depends on searchInput being a single-line field in the layout. It probably is, given it acts as a one-line filter bar, but that still has to be checked. A multi-line field turns Enter into a newline and never reports an editor action.

Setting the IME options in code overrides whatever the layout may declare for searchInput. Given the new purpose that is intended, and nothing else in the fragment reads the options back. The file header describes the submission path as text typed into a hidden input bar. I extend that description to say the bar submits through either its button or the keyboard's send action, so the comment stays true.

A test should pin down a few things. An editor action with IME_ACTION_SEND on non-empty text calls registerCourier once with the trimmed-free text as typed, and it shows the submitting dialog. An IME_NULL action with an Enter ACTION_DOWN submits, while the matching ACTION_UP returns true without a second call. Empty text under either trigger makes no request. An unrelated action id, such as IME_ACTION_NEXT, returns false and calls nothing. Finally, a button click still goes through the same path and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists SpreadRecord items for a user page by page and submits text through registerCourier,
- * either typed into a hidden input bar or taken from a record. onCreate reads the arguments, and
+ * either typed into a hidden input bar or taken from a record. The input bar submits through its
+ * button or the keyboard's send action, both taking the same path. onCreate reads the arguments, and
  * onCreateView sets up the list, adapter listeners and input hint. The first visible moment calls
  * refreshData, which lazily creates the presenter used by every later request. List pages and
  * registration results return through onSuccess keyed by method number, with isRefresh and curPage
@@ -16,10 +17,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,7 +52,8 @@
 import java.util.List;
 
 public class SpreadStatisticsFragment extends BaseLazyFragment implements TextWatcher, CallbackHolder.Listener,
-        BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemChildLongClickListener{
+        BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemChildLongClickListener,
+        TextView.OnEditorActionListener{
     /**
      * Long click opens the remark dialog only for records whose count is below this limit of 10.
      */
@@ -172,6 +177,9 @@
                 .appendSpace(SizeUtils.dp2px(4f)).append(getString(R.string.input_spread_name)).create();
         binding.searchInput.setHint(builder);
         binding.searchInput.addTextChangedListener(this);
+        // The keyboard's action key reads "send" and submits the same way as submitButton.
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.searchInput.setOnEditorActionListener(this);
         return binding.getRoot();
     }
 
@@ -277,14 +285,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.btn_submit){
-            String content = binding.searchInput.getText().toString();
-            if(TextUtils.isEmpty(content)){
-                binding.searchInput.requestFocus();
-                Toasty.error(mContext, getString(R.string.input_spread_name)).show();
-                return;
-            }
-            showDialogEx(R.string.submitting);
-            presenter.registerCourier(sourceId, content);
+            submitInput();
         }else if(v.getId() == R.id.tv_add){
             // For type ORDER the add button does nothing, so the input bar stays as it is.
             if(TextUtils.equals(type, "ORDER")){
@@ -292,6 +293,21 @@
             }
             toggleInputBar();
         }
+    }
+
+    /**
+     * Submits the text in the input bar; shared by submitButton and the keyboard's send action.
+     * Empty text focuses the input and shows the hint as an error instead of sending anything.
+     */
+    public final void submitInput(){
+        String content = binding.searchInput.getText().toString();
+        if(TextUtils.isEmpty(content)){
+            binding.searchInput.requestFocus();
+            Toasty.error(mContext, getString(R.string.input_spread_name)).show();
+            return;
+        }
+        showDialogEx(R.string.submitting);
+        presenter.registerCourier(sourceId, content);
     }
 
     /**
@@ -352,4 +368,23 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         binding.submitButton.setEnabled(!TextUtils.isEmpty(s));
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the action id; hardware and some soft keyboards report IME_NULL
+        // with an Enter key event, delivered once for the press and once for the release.
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!sendAction && !enterKey){
+            return false;
+        }
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+            // The release of an Enter press is swallowed so one press submits only once.
+            return true;
+        }
+        // Consumed so the keyboard stays up; a successful registration closes it via resetInput.
+        submitInput();
+        return true;
+    }
 }
